After the quantity picker's opening animation runs, the picker is stuck at the pixel size the animation ended on. It no longer follows its content, and if it is opened before it has been measured it stays at zero and never appears. Starting another animation while one is still going leaves both resizing the same picker. Once opened, the picker should return to the height or width its layout asked for, even after having been closed by an animation before, and a newer animation should take over from the older one. A closed picker should stay closed.

`animateHeight` and `animateWidth` each build a `ValueAnimator` that writes every frame's value into `view.layoutParams` and asks for a new layout. Nothing happens when the run is over, so the last animated value stays in the params as a fixed pixel size. Whatever the layout declared, be it wrap_content, match_parent or a weight with zero width, is overwritten by the first frame and lost.

That hurts because the cell opens its picker with `animateHeight(actionPicker, 0, actionPicker.height)` and the matching width call. The target is the size measured at that moment. Say the declared height is wrap_content, which is -2, and the measured height is 120. Today the params go from 0 to 120 and stay at 120, so a label that later needs more room is probably clipped. With the restore in place they still go from 0 to 120, and the end of the run puts -2 back. If the view has no measured height yet, the call is 0 to 0: today the height is left at 0 and the picker cannot recover by itself, whereas afterwards it ends at -2 and gets laid out normally.

I could restore the size in the cell, by adding an end listener to the returned animator, but then each call would have to read the params before starting and repeat the same care for both sides. The helper already owns the writes, so it should own the undoing too. Always setting wrap_content at the end would be shorter, yet wrong for a picker declared with a fixed size or a match_parent side. So I remember what was declared, separately for height and width, since the two can run on the same view at once.

The direction of the run decides what its end does. When `to` is at least `from`, it is an opening and the declared size comes back. Equality has to count as opening, because 0 to 0 is exactly the unmeasured case. When `to` is smaller, the picker is closing and must stay at its target. A later opening then finds 0 in the params, which is not the declared size, so the remembered value has to survive the close and only be forgotten once it has been put back. That is why it is held per view and not in a local captured by each animator.

Overlapping runs need the same attention. Today an opening restarted halfway, at a measured 60 of 120, has two animators writing in turn, and the one finishing last wins, here probably at 60. I cancel the earlier run when the new one starts, not when it is built, because the functions return an animator that the cell still configures and starts itself. Cancelling also triggers the end callback, so an interrupted opening restores -2 before the new run reads the params, and an interrupted closing leaves its remembered value in place. The earlier entry is taken out of the map before it is cancelled, so its end callback cannot drop the new one.

The maps are keyed weakly so recycled cells are not kept alive by a remembered size. A running animator does refer to its view, but its entry goes away when it ends. Signatures and return type stay the same, so the chained `setDuration(150).start()` keeps working. One limit remains: if other code sets the params directly after an animated close, the next opening still restores the older remembered size.

A test should pin down that a wrap_content view opened from 0 to 120 ends at -2, that 0 to 0 ends at -2 as well, that 120 to 0 stays at 0 and a following opening returns to -2, and that a second run started midway cancels the first. Running height and width together should restore each side to its own value.

@@ -1,13 +1,17 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.rennevio.core.presentation.components.MultiStateFrameLayout
 import com.syvolix.client.R
 import com.syvolix.client.domain.model.Cart
+import java.util.WeakHashMap
 
 /*
  * What a product cell (ProductItemGridView) needs around its quantity picker.
@@ -21,14 +25,49 @@
 
 typealias AppEventBus = org.greenrobot.eventbus.EventBus
 
-/** The picker opening and closing: its height or width grows from [from] to [to]. */
+/**
+ * The picker opening and closing: its height or width goes from [from] to [to].
+ * Once open, that side gets back the size its layout declared; once closed, it stays at [to].
+ * A run that starts takes over from one still going on the same side of the view.
+ */
 object PickerAnimations {
-    fun animateHeight(view: View, from: Int, to: Int): ValueAnimator = animate(from, to) { view.layoutParams.height = it; view.requestLayout() }
+    private val heightSide = Side({ it.height }, { params, size -> params.height = size })
+    private val widthSide = Side({ it.width }, { params, size -> params.width = size })
 
-    fun animateWidth(view: View, from: Int, to: Int): ValueAnimator = animate(from, to) { view.layoutParams.width = it; view.requestLayout() }
+    fun animateHeight(view: View, from: Int, to: Int): ValueAnimator = heightSide.animate(view, from, to)
 
-    private fun animate(from: Int, to: Int, apply: (Int) -> Unit) =
-        ValueAnimator.ofInt(from, to).apply { addUpdateListener { apply(it.animatedValue as Int) } }
+    fun animateWidth(view: View, from: Int, to: Int): ValueAnimator = widthSide.animate(view, from, to)
+
+    /** The height or the width in the layout params, with the declared size of each view until it is open again. */
+    private class Side(
+        private val read: (ViewGroup.LayoutParams) -> Int,
+        private val write: (ViewGroup.LayoutParams, Int) -> Unit
+    ) {
+        private val declaredSizes = WeakHashMap<View, Int>()
+        private val running = WeakHashMap<View, Animator>()
+
+        fun animate(view: View, from: Int, to: Int): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { resize(view, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    running.remove(view)?.cancel()
+                    declaredSizes.getOrPut(view) { read(view.layoutParams) }
+                    running[view] = animation
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    running.remove(view)
+                    // From 0 to 0 is an opening too: the view was not measured yet.
+                    if (to >= from) declaredSizes.remove(view)?.let { resize(view, it) }
+                }
+            })
+        }
+
+        private fun resize(view: View, size: Int) {
+            write(view.layoutParams, size)
+            view.requestLayout()
+        }
+    }
 }
 
 /**
